The folding text view always collapses to exactly three lines. Screens with short blurbs want one or two lines, and wider cards want more, but today the only way to change that is to edit the view itself. I'd like a public way to choose how many lines the folded text keeps. Three stays the default, so existing screens look the same.

Today `render` lays the content out with a StaticLayout at the inner width and compares `layout.getLineCount()` against the constant `MAX_LINES`, which is 3. Past that it either shows the full text followed by "收起", or, when not expanded, it cuts the text at `layout.getLineEnd(MAX_LINES - 1) - 4` and appends "..." plus "全文". The folded height is fixed by that constant. No caller can influence it. The class comment and the header comment both describe the three-line behaviour as the only behaviour.

The cleanest fix is to keep `MAX_LINES` as the default and add an instance field, `collapsedLines`, initialised from it. A public `setCollapsedLines(int)` sets the field and calls `render()` again. Both places in `render` that use the constant, the line-count check and the `getLineEnd` index, then read the field. I deliberately avoid overriding TextView's own `setMaxLines`. That call already has a meaning for the base view, which is to clip its height. Reusing it would tangle the platform's clipping with this view's fold and "全文" toggle. A separate name keeps the two apart.

The setter clamps values below 1 to 1. A count of 0 would make `getLineEnd(-1)` meaningless, so the smallest fold is one line plus "...全文". `setContent` resets `expanded` and `showMore` but should not reset the line count. The count is configuration of the view, not of the content, so it survives new content in recycled list items. `hideMore` keeps its meaning, because the `!showMore` branch returns before the count is consulted. If the setter runs before the first layout, width is still 0, the plain text is shown, and the existing `onSizeChanged` re-render picks up the new count. The expanded state is left alone, so changing the count while expanded keeps showing the full text, with "收起" as long as the text still lays out to more lines than the new count.

Take content that lays out to five lines, with the second line ending at character 40 and the third at 60. Currently the folded view keeps the first 56 characters, then "..." and "全文". With the default count the result is identical. After `setCollapsedLines(2)` the cut uses line index 1, so 36 characters are kept, followed by "...全文". After `setCollapsedLines(5)` the line count of 5 is not above the limit, so the full text is shown with no toggle at all. The one existing caller calls `setContent` and then `hideMore()`, so it still gets the unfolded full text unchanged.

Beyond the field, the setter and the two uses in `render`, I need to update the class comment and the header comment so they stop claiming the fold is always three lines. The inline example about "the third line" also needs rewording to refer to the last shown line. A test should pin down four things: the default still folds at three lines; a count of 2 folds at two; a count of 0 or less behaves like 1; and a count at or above the real line count shows the text without a toggle.

@@ -1,6 +1,7 @@
 /*
  * Folding text view: render measures the content with a StaticLayout at the view's inner width.
- * Past three lines it shows either a cut-down text ending in a clickable "全文" or the full text
+ * Past the collapsed line count (three unless setCollapsedLines changes it) it shows either a
+ * cut-down text ending in a clickable "全文" or the full text
  * ending in "收起". The expanded and showMore flags hold the state, and setContent resets both.
  * hideMore or a width of zero skips folding, and onSizeChanged renders again once the real width
  * is known.
@@ -22,14 +23,15 @@
 import android.widget.TextView;
 
 /**
- * 可折叠的文字：超过 MAX_LINES 行时只显示前几行，末尾带“全文”，点击展开，展开后末尾带“收起”。
- * hideMore() 去掉开关，直接显示全部文字。
+ * 可折叠的文字：超过 collapsedLines 行（默认 MAX_LINES 行）时只显示前几行，末尾带“全文”，点击展开，展开后末尾带“收起”。
+ * setCollapsedLines() 修改折叠时显示的行数；hideMore() 去掉开关，直接显示全部文字。
  */
 public class ShowMoreTextView extends TextView {
     private static final int MAX_LINES = 3;
     private String content = "";
     private boolean expanded = false;
     private boolean showMore = true;
+    private int collapsedLines = MAX_LINES;
 
     public ShowMoreTextView(Context context) {
         this(context, null);
@@ -61,6 +63,14 @@
         render();
     }
 
+    /**
+     * 设置折叠时最多显示的行数，默认 MAX_LINES 行，小于 1 时按 1 行处理。
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        render();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,15 +95,15 @@
         }
         StaticLayout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= MAX_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             setText(content);
         } else if (expanded) {
             // The space separates the last word from "收起".
             setText(withToggle(content + " ", "收起"));
         } else {
             // Leave room on the last line for "...全文".
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - 4);
-            // Example: if the third line ends at character 60, the first 56 characters are kept,
+            int end = Math.max(0, layout.getLineEnd(collapsedLines - 1) - 4);
+            // Example: if the last shown line (the third by default) ends at character 60, the first 56 characters are kept,
             // then "..." and the toggle.
             setText(withToggle(content.substring(0, end) + "...", "全文"));
         }
